The sit-and-go popup looks the same whether or not the player can afford the selected stake. The only feedback comes after pressing play, when a no-money popup appears. The play button should look dimmed whenever the selected stake costs more than the bankroll. It should update as the selection, speed or seat count changes.

Today the affordability rule lives only in startGame. It compares PlayerState's bankroll with the selected type's buy-in plus prize, and on failure it adds the no-money popup. Nothing in the layout reflects that rule. The play button is created as a local variable in createRootLayout, so nothing outside that method can reach it afterwards. A player can scroll to a stake they cannot pay for, and the button invites a click that is bound to fail.

selectTable is the natural place to react. It runs once partway through the layout, after the five value texts exist, and again whenever the scroller changes the selection or the speed or size listener fires. It already holds the chosen SitAndGoTableType. So I keep a reference to the play button in a field, assigned right after play.setId(2), which is before the first selectTable call. Then selectTable sets the button's alpha from the same buy-in plus prize comparison that startGame uses. I only dim the button and do not disable it. A disabled button would swallow the click, and the no-money popup from startGame is still the useful explanation, so that path stays reachable. The dimmed alpha goes in a named constant instead of a bare number.

selectTable is public, so I guard against the field still being null when it is called before any layout exists. When there are no types, selectTable already does nothing, so the button keeps its default look, and startGame returns early anyway. A reused cached instance gets a new button each time createRootLayout runs, and the field is reassigned to that new button. The listeners need no change, because they already go through selectTable.

Take an example with a buy-in of 1000, a prize of 100 and a bankroll of 1050. Today the button looks normal, and a click shows the no-money popup. Afterwards the button has alpha 0.5 and the click still shows the popup. With a bankroll of 1100 the button stays at alpha 1 both before and after, and play starts the table. A test should pin the boundary: a bankroll exactly equal to buy-in plus prize gives full alpha, and one below gives the dimmed value.

@@ -80,6 +80,12 @@
     private OutlinedText secondPlaceText;
     private OutlinedText thirdPlaceText;
     /**
+     * Play button, kept so selectTable can dim it when the selected type is not affordable. Null
+     * until createRootLayout has built it.
+     */
+    private Button playButton;
+    private static final float PLAY_BUTTON_DIMMED_ALPHA = 0.5f;
+    /**
      * Package-visible so that TableSpeedClickListener and TableSizeClickListener can rewrite the
      * speed and seat-count values directly.
      */
@@ -237,6 +243,8 @@
         play.setTextSize(PokerTextSize.pxFromSp(parent, 24));
         play.setText(parent.getString(R.string.sitngobut));
         play.setId(2);
+        // Stored before selectTable runs below, so the first selection already sets its look.
+        playButton = play;
         popup.addView(play);
         // Clicks reach startGame through SitAndGoPlayClickListener.
         play.setOnClickListener(new SitAndGoPlayClickListener(this));
@@ -520,6 +528,12 @@
             thirdPlaceText.setText2(TextFormatter.buildChipSpannableByScale(AppContextHolder.getContext(), "$ " + TextFormatter.formatAmount(type.getShareForPlace
                                                                                                                                                     ((byte) 3, winnersCount)),
                                                                             thirdPlaceText.averageTextSize(), false));
+            // Same rule as startGame: the bankroll must cover buy-in plus prize. The button is only
+            // dimmed, not disabled, so a click still reaches the no-money popup.
+            if (playButton != null) {
+                final boolean affordable = PlayerState.getInstance().getBankroll() >= type.getBuyIn() + type.getPrize();
+                playButton.setAlpha(affordable ? 1f : PLAY_BUTTON_DIMMED_ALPHA);
+            }
         }
     }
 
